Reading RP resource data can silently produce wrong bytes. When an entry is fetched through the chunk index, the skip to its offset is assumed to move the full distance, but it is allowed to stop short. The entry is then read from too early a position and returned as if it were correct. Split data has a similar weakness: the declared total size and the part sizes are never checked against each other, and the loader marks the data as loaded before any part is read. Inconsistent or truncated archives should fail with a clear error, not hand out zero-filled or shifted content.

There are two places where this loader reads raw bytes, and both trust the numbers they are given. In `readInto`, when a `chunkIndex` is present, the loader opens the entry's file, calls `resource.skipBytes(offset)` once and ignores the return value, then calls `readFully`. The contract of `DataInputStream.skipBytes` says it may skip fewer bytes than requested, down to zero, without that meaning end of stream. The underlying stream probably comes from a buffered or file-backed source, and such streams stop a skip short fairly readily. When that happens, `readFully` starts at the wrong position and fills the caller's array with the wrong slice of the file, and nothing reports a problem. A negative offset gives the same silent result: `skipBytes` returns 0 for it, and the read starts at the beginning of the file.

I want one helper that keeps skipping until the whole distance has been covered. When `skipBytes` makes no progress, it falls back to a single `read()`. That fallback tells "no progress right now" apart from real end of stream, which becomes an `EOFException`. A negative offset is rejected up front as an `IOException`. `readInto` already catches `Exception`, closes the stream and rethrows as `RuntimeException("" + ex)`, so the new failures surface the same way a short `readFully` already does. Callers see no new exception type. An offset of 0 simply skips nothing, so the existing `if (offset != 0)` guard folds into the helper.

Two other fixes are possible and I am not taking either. One is to read and discard into a scratch buffer with `readFully`. That works, but it reads the whole prefix even when the stream could skip cheaply. The other is to require that `openResource` return a stream whose skips never stop short. That depends on code outside this class and is something I cannot enforce from here. A loop over `skipBytes` with a one-byte fallback uses only `DataInputStream` methods, so it needs nothing more than an import of `java.io.EOFException`.

`loadSplitData` has a related problem. It sets `this.dataLoaded = true` and allocates `this.data` from the first int of the `FSLM` chunk before reading a single part. The part sizes that follow are never compared with that total. Take a total of 100 with parts [40, 40]: today both parts load, the last 20 bytes of `data` stay zero, and the loader reports success. With parts [60, 60], the second `readFully(this.data, 60, 60)` overruns the 100-byte array and fails with a bounds exception that says nothing about the archive. A negative total or a negative part count fails with a `NegativeArraySizeException`. A negative part size fails from inside `readFully`.

For split data, I read the header fully first and check that the total and the count are non-negative, that each part size is non-negative, and that the sizes add up exactly to the declared total. I keep the sum in a `long` so that the additions cannot wrap. Only then do I allocate a local buffer and read the parts into it, and I assign `this.data` and set `this.dataLoaded = true` after the last part has been read. With parts [40, 40] and a total of 100, the result is now an `IOException` reading "Split part sizes add up to 80 instead of 100". With a consistent header such as a total of 100 and parts [60, 40], the loader behaves exactly as it does today.

The flag is cleared to false at the start of the method, matching what `useChunkIndex` does. Without that, a failed load could leave a `true` flag, and the previous chunk's `data` still in place, from an earlier split chunk. `ensureLoaded` probably consults `dataLoaded`, so a stale `true` there would mean serving old bytes for the new chunk.

A part file that is shorter than its declared size already fails, because `readFully` throws `EOFException`. The new checks do not change that. They only cover inconsistencies inside the header that nothing caught before. All of these failures are `IOException`s thrown inside `openRaw`'s existing try block, so they are still printed and wrapped in a `RuntimeException` as before.

The stored format stays as it is. The `FSLM` layout, the `RPHe` index and the `VFSO` offsets are read in the same order and with the same widths. Only well-formed archives pass through, and they produce the same bytes. The error messages are new text, but every failure they replace was either silent or a generic runtime exception.

For tests, the in-memory archive subclass already builds `RPHe` and `FSLM` chunks, so a test can declare a total that differs from the sum of the part sizes and expect `openRaw` to throw. A second case is a consistent split archive, which must still load its bytes unchanged. For the offset path, a stream whose `skipBytes` deliberately skips one byte at a time should still yield the entry's exact bytes. An offset beyond the end of the file should fail rather than return misaligned data.

The public and protected members keep their names and signatures. `findRequiredChunk`, `loadImage`, `getFileName`, `openRaw` and `readInto` are untouched apart from the body of `readInto`. The new skip helper is private and static.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class RpResourceLoader extends TextBufferCache
@@ -11,23 +12,41 @@
     
     private void loadSplitData(final int chunkId) throws IOException {
         final DataInputStream stream = new DataInputStream(new ByteArrayInputStream(this.findRequiredChunk(RpChunk.TYPE_FSLM).toBytes()));
-        this.dataLoaded = true;
-        this.data = new byte[stream.readInt()];
-        final int[] partSizes = new int[stream.readInt()];
+        this.dataLoaded = false;
+        final int totalSize = stream.readInt();
+        if (totalSize < 0) {
+            throw new IOException("Invalid split data size " + totalSize);
+        }
+        final int partCount = stream.readInt();
+        if (partCount < 0) {
+            throw new IOException("Invalid split part count " + partCount);
+        }
+        final int[] partSizes = new int[partCount];
+        long sizeSum = 0L;
         for (int i = 0; i < partSizes.length; ++i) {
             partSizes[i] = stream.readInt();
-        }
+            if (partSizes[i] < 0) {
+                throw new IOException("Invalid size " + partSizes[i] + " for split part " + (i + 1));
+            }
+            sizeSum += partSizes[i];
+        }
+        if (sizeSum != totalSize) {
+            throw new IOException("Split part sizes add up to " + sizeSum + " instead of " + totalSize);
+        }
+        final byte[] buffer = new byte[totalSize];
         int offset = 0;
         for (int j = 0; j < partSizes.length; ++j) {
             final DataInputStream part = this.openResource(this.pathFor(chunkId, j + 1));
             try {
-                part.readFully(this.data, offset, partSizes[j]);
+                part.readFully(buffer, offset, partSizes[j]);
             }
             finally {
                 part.close();
             }
             offset += partSizes[j];
         }
+        this.data = buffer;
+        this.dataLoaded = true;
     }
     
     private boolean hasChunk(final int type) {
@@ -75,6 +94,25 @@
             dataInputStream.close();
         }
         catch (Exception ex) {}
+    }
+    
+    private static void skipFully(final DataInputStream dataInputStream, final int count) throws IOException {
+        if (count < 0) {
+            throw new IOException("Invalid entry offset " + count);
+        }
+        int remaining = count;
+        while (remaining > 0) {
+            final int skipped = dataInputStream.skipBytes(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            }
+            else {
+                if (dataInputStream.read() < 0) {
+                    throw new EOFException("Entry offset " + count + " lies past the end of the resource");
+                }
+                --remaining;
+            }
+        }
     }
     
     private static String idToString(final int id) {
@@ -156,10 +194,7 @@
         if (this.chunkIndex != null) {
             final DataInputStream resource = this.openResource(this.getFileName(id));
             try {
-                final int offset = this.chunkIndex.getOffset(id);
-                if (offset != 0) {
-                    resource.skipBytes(offset);
-                }
+                skipFully(resource, this.chunkIndex.getOffset(id));
                 resource.readFully(array, 0, array.length);
             }
             catch (Exception ex) {
